In edit mode every row of the collected articles list shows the same live delete label, whatever has already been asked of it. Once a delete is on its way for an entry, the row looks untouched and its label can be tapped again. Let the screen tell the list that an entry is being deleted. That row should then have its title struck through and its delete label disabled, until the entry leaves the list or the screen takes the mark back after a failure. Lists with nothing marked must look and behave as they do today.

The adapter knows one thing about deletion, the editMode flag, and it applies to all rows alike. When it is true, getView makes delText visible, sets the model as its tag and hands clicks to the activity. When it is false, the label is GONE. There is no state per entry, so a row whose delete has been requested is bound exactly like one nobody has touched.

That matters because removing a collected entry is probably a server request, so there is likely a gap between the tap and the moment the activity supplies a shorter list. During that gap the label stays enabled and a second tap reaches the same listener with the same tag. Whether the activity guards against this itself still has to be checked, but even if it does, the user sees nothing happen. What is missing is a way to say "this entry is on its way out" and have the row show it.

I want the activity to do the marking, through setDeleting, instead of having the adapter mark a row on its own when the label is tapped. The adapter cannot know whether the activity asks for confirmation first, nor whether a request fails. It passes clicks straight to the activity today, and wrapping that listener would make it guess. With an explicit call the activity can mark the entry when the request really starts and release it when it fails. Until the activity makes that call, nothing on screen differs; wiring it in is a separate step.

Entries are matched by object identity. The label's tag is the very model object taken from items, so the activity already holds the right reference when it handles the click. A position would be wrong as soon as another entry above it disappears, and comparing by name could mark two articles that share a title. I also do not want to depend on how DuzixunModel defines equality, so a small indexOfSame helper compares with ==. The marked list will hold a handful of entries at most, so a linear scan costs little.

For the look, I strike through the title and disable the label. Hiding the label would be simpler, but then a tap on that spot would fall through to the row and might trigger whatever a row tap does. A disabled label that is still clickable swallows the touch. The strike-through is a paint flag, so it needs no new string, colour or layout, and it does not depend on the label's colour having a disabled state. It also applies outside edit mode, where the label is gone but the entry is still on its way out.

Recycling needs the same care the delete label already gets. A row used for a marked entry may next show an unmarked one, so both the enabled state and the strike-through flag have to be written on every bind, in both directions. The enabled state only needs setting in the editMode branch, because in the other branch the label is not shown and it is set afresh the next time it becomes visible.

Marks must also not outlive their entries. The activity calls setItemsAndEditMode with its duzixunList for both values of the flag, so switching edit mode must not wipe the marks of entries that are still there. Both setters therefore keep a mark only if the same object is in the incoming list. A reload that builds fresh model objects starts unmarked, which is reasonable, since the old objects are no longer what is displayed. With no marks the incoming list is not even read, so the setters do what they do now.

Take a list of A and B in edit mode, with a delete started for A. Today both rows come out with a visible, enabled label and a plain title. With the new lines, after setDeleting(A, true), A has a struck title and a disabled label while B is unchanged. If the request fails, setDeleting(A, false) restores A. If it succeeds and the activity passes a list holding only B, A's mark goes and B is bound normally. Repeating a mark that is already set returns early and causes no extra redraw.

A test should bind A, then reuse the same convertView for B, and check that the label is enabled and the strike-through flag cleared. It should also check that a mark survives setItemsAndEditMode with the same list and false, and is dropped once the list no longer contains the entry. One limit remains: the redraw comes with the next layout pass, so a very fast second tap may still slip in before it. For that reason isDeleting is public, so the click handler can ask before sending another request.

@@ -1,11 +1,13 @@
 /*
  * Lists DuzixunModel entries in dizuxun_title_item rows, with an optional delete label driven by
- * an edit flag. setItems changes only the data, while setItemsAndEditMode also sets the flag, and
- * both redraw. In edit mode each delete label carries its model as tag and routes clicks to the
- * owning MyCollectDetailActivity, which reads that tag.
+ * an edit flag. setItems leaves the flag alone, while setItemsAndEditMode also sets it, and both
+ * redraw. In edit mode each delete label carries its model as tag and routes clicks to the
+ * owning MyCollectDetailActivity, which reads that tag. Entries marked with setDeleting get a
+ * struck-through title and a disabled delete label; the mark goes when the entry leaves the list.
  */
 package com.brinetor.power.app.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,19 +29,62 @@
      * true; setItems leaves the flag as it is.
      */
     private boolean editMode;
+    /**
+     * Entries whose deletion is under way, matched by identity because the delete label's tag is
+     * the same object as the one in items.
+     */
+    private final List<DuzixunModel> deletingItems = new ArrayList<DuzixunModel>();
      
     public MyCollectDuzixunAdapter(MyCollectDetailActivity activity) {
         this.activity = activity;
     }
     
     public void setItems(List<DuzixunModel> items) {
+        keepDeletingIn(items);
         this.items = items;
         this.notifyDataSetChanged();
     }
     public void setItemsAndEditMode(List<DuzixunModel> items, boolean mode) {
     	editMode = mode;
+        keepDeletingIn(items);
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an entry as being deleted, or takes the mark back, for example after a failed request.
+     */
+    public void setDeleting(DuzixunModel item, boolean deleting) {
+        if (deleting == isDeleting(item)) {
+            return;
+        }
+        if (deleting) {
+            deletingItems.add(item);
+        } else {
+            deletingItems.remove(indexOfSame(deletingItems, item));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDeleting(DuzixunModel item) {
+        return indexOfSame(deletingItems, item) >= 0;
+    }
+
+    private void keepDeletingIn(List<DuzixunModel> newItems) {
+        for (int i = deletingItems.size() - 1; i >= 0; i--) {
+            if (indexOfSame(newItems, deletingItems.get(i)) < 0) {
+                deletingItems.remove(i);
+            }
+        }
+    }
+
+    private static int indexOfSame(List<DuzixunModel> list, DuzixunModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,10 +117,16 @@
 			delText.setVisibility(View.VISIBLE);
 			delText.setTag(items.get(position));
 			delText.setOnClickListener(activity);
+			delText.setEnabled(!isDeleting(items.get(position)));
 		} else {
 			delText.setVisibility(View.GONE);
 		}
         dsTitle.setText(items.get(position).getName());
+        // Written on every bind, since a recycled row may still carry the strike-through.
+        int titleFlags = dsTitle.getPaintFlags();
+        dsTitle.setPaintFlags(isDeleting(items.get(position))
+                ? titleFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         dsTime.setText(items.get(position).getShow_created_time());
         convertView.setTag(items.get(position));
         return convertView;
